Every time the content negotiation block (index 3) of ClientSetupLambda runs, it builds a complete XML format and a converter around it, although the settings are identical each time. Ktor runs that block again for each client, including clients derived from an existing one to add a plugin, so client setup repeats the work and discards anything an earlier format had prepared. XML support should be set up at most once per process, and only when a client needs it. JSON must still come from the client's own Koin scope, and XML and JSON handling must not change.

Block 3 does two things to the ContentNegotiation config. It registers JSON with the Json instance resolved from the scope, and then it registers a second converter for ContentType.Application.Xml. That second converter is created in the argument itself: a new XML format configured by HttpConfigLambda(10), wrapped in a new KotlinxSerializationConverter. Nothing keeps either object, so the next run of the block starts from nothing.

The number of runs is higher than the code suggests. Ktor stores the block passed to install and executes it whenever the plugin is prepared for a client. Calling config on an existing HttpClient copies the stored blocks into a new client and prepares the plugins again. The program does create clients with index 2, and it has a withAuth helper that derives a client through config to install Auth. If that helper is applied to an index 2 client, which is probably the case, a single usable client costs two XML formats, and the first is never used for a request.

Configuring the format is one part of the waste. The other is that the xmlutil format probably keeps the structure information it derives for each serializable type inside the instance or its configuration. If so, each new format has to work out the same types again on the first XML bodies it handles, which moves some of the cost from client setup to request time. Keeping one format avoids both costs without relying on the second, which I infer from the library and not from this code.

The XML converter can be shared because its only input is HttpConfigLambda(10), which receives an index and no scope. Json is different: it is resolved with scope.get, so two scopes may legitimately supply different instances, and I leave that line as it is. Sharing also asks nothing new of the converter in terms of threads, since one client already uses its single converter for concurrent requests. What still has to be checked is that block 10 of HttpConfigLambda reads no global state that changes while the process runs, because its settings are now applied only once.

I put the converter in a private top-level property, sharedXmlConverter, and not in a field of ClientSetupLambda. An instance field would not help across clients, because block 2 creates a new ClientSetupLambda(scope, 3) each time it configures one. Registering the XML format in Koin would also give a single instance, but it would need a definition elsewhere and would make block 3 depend on it, which is too much for a value that takes nothing from a scope.

The property uses lazy even though a plain top-level value would also be initialised late. If the XML configuration throws inside a plain initialiser, the caller gets an ExceptionInInitializerError first and a NoClassDefFoundError afterwards. With lazy, the original exception comes out of block 3, as it does today, and the next access tries again. The default synchronised mode also ensures that two clients being set up in parallel end up with the same converter, and after initialisation a read takes no lock.

Take a client created with index 2 and then derived once through config. Under the present lines block 3 runs twice and builds two XML formats and two converters. Under the new lines it still runs twice and calls scope.get<Json>() twice, but both runs register the same converter around one XML format. With two index 2 clients from scopes A and B, each keeps the Json of its own scope, and they share the XML converter. A process that never runs block 3 builds no XML format at all, as before.

A test should pin down that behaviour does not move: an index 2 client and a client derived from it both decode an application/xml body and an application/json body to the same values as today. A second case should use two scopes with differently configured Json instances and check that each client follows its own scope, which guards against anyone extending the sharing to JSON. I would not assert on the identity of the converter, because the property is private and the registered converters are not part of Ktor's public API.

@@ -5,6 +5,9 @@
  * instances of this class with other indices for nested settings: 0 uses 1, and 2 uses 3, 4, 5 and
  * 6. Because the parameter is untyped, each branch casts it to the configuration type it expects,
  * so an index paired with the wrong receiver fails with a ClassCastException.
+ *
+ * The XML converter registered by block 3 takes nothing from the scope. It is built once, on first
+ * use, and shared by all clients, because Ktor runs the block again for every client it sets up.
  */
 package client.config
 
@@ -29,6 +32,23 @@
 import nl.adaptivity.xmlutil.serialization.XML
 import okhttp3.OkHttpClient
 import org.koin.core.scope.Scope
+
+/**
+ * Converter for XML bodies, shared by every client that block 3 configures.
+ *
+ * Its only input is HttpConfigLambda(10), which receives no scope, so the same instance can serve
+ * clients that belong to different scopes. Do not add anything here that is resolved from Koin.
+ *
+ * Ktor runs the content negotiation block for each new client and again for each client derived
+ * through `HttpClient.config`. Building the XML format inside the block would repeat that work
+ * every time and lose whatever the previous format had already prepared.
+ *
+ * The value is lazy so that clients without XML support never pay for it. It also lets an error in
+ * the XML settings surface from the block that needs them, not from class initialisation.
+ */
+private val sharedXmlConverter: KotlinxSerializationConverter by lazy {
+    KotlinxSerializationConverter(XML(configure = HttpConfigLambda(10)))
+}
 
 /**
  * The index, not the parameter, decides which branch runs; any index outside 0 to 6 falls through
@@ -68,7 +88,9 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val clientConfig = lambdaParam as HttpClientConfig<OkHttpConfig>
-                // Block 3 registers both the JSON and the XML converters for this client.
+                // Block 3 registers both the JSON and the XML converters for this client. Ktor
+                // keeps the block and runs it again for clients derived from this one, so it should
+                // stay cheap.
                 clientConfig.install(ContentNegotiation, ClientSetupLambda(scope, 3))
                 clientConfig.install(HttpTimeout, HttpConfigLambda(8))
                 clientConfig.install(Logging, HttpConfigLambda(9))
@@ -89,11 +111,9 @@
                 // The Json instance comes from the scope, so its settings match those of any other
                 // code resolving Json there.
                 negotiationConfig.json(scope.get<Json>())
-                // A second converter is registered for XML, built with HttpConfigLambda(10).
-                negotiationConfig.register(
-                    ContentType.Application.Xml,
-                    KotlinxSerializationConverter(XML(configure = HttpConfigLambda(10))),
-                )
+                // A second converter is registered for XML. Unlike Json it does not depend on the
+                // scope, so all clients register the same instance.
+                negotiationConfig.register(ContentType.Application.Xml, sharedXmlConverter)
                 Unit
             }
 
